The step card shows calories and distance exactly as the stored floats print. A reading such as 123.45679 kcal or 1.23456 km is drawn with every digit, which looks noisy and can overflow the small text views. Calories should show at most one decimal and distance at most two, rounded half up. Whole and short values such as "0" and "2.5" should still read as they do now.

When today's step reading is valid, onRealStepDataReceived reads realStep_calorie and realStep_distance as floats and passes each through String.valueOf into calorieText and distanceText. The comment above those calls says the display has no rounding and no fixed decimals. Nothing in the handler bounds the length, so whatever precision the device or the calculation produces reaches the screen. A calorie of 123.45679f prints as "123.45679", and a distance of 1.23456f prints as "1.23456". The stale branch writes the literal "0", so the two branches also disagree in style. A stored 0f for today shows "0.0", but a stale reading shows "0".

I want a small private formatter next to the handler. It takes the float and the number of decimals, and both setText calls go through it: one decimal for calories, two for distance. I build a BigDecimal from Float.toString rather than from the float itself. The float constructor would expand the binary value, turning 0.1f into a long tail of digits, and half-up rounding could then land on the wrong side. After setScale with HALF_UP I strip trailing zeros and use toPlainString, so 2.5 stays "2.5" and 100.0 does not turn into "1E+2" but prints "100". A fixed pattern through String.format would always pad, giving "2.50" and "0.0", and would change how short values look today. Stripping keeps them as they are. Zero is handled explicitly as "0", because stripTrailingZeros on a zero with a scale has behaved inconsistently across runtimes. This also makes a valid reading of 0f match the stale branch's "0".

For edge cases, NaN or infinity would make the BigDecimal constructor throw, so those values fall back to String.valueOf and keep today's text. Negative values round half up on magnitude under BigDecimal's HALF_UP, which suits a figure that should never be negative anyway. The stale branch keeps writing "0" directly, and the ring values (setMaxValue and setValue) are untouched. onMetricChanged re-runs this handler, so the distance is redrawn with the new rounding as well. The comment about String.valueOf becomes false and has to be rewritten to describe the rounding. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are the visible differences for valid readings. Today cal = 123.45679f shows "123.45679"; afterwards it shows "123.5". dis = 1.23456f goes from "1.23456" to "1.23", and dis = 2.5f stays "2.5". A whole value like 100.0f changes from "100.0" to "100", and a valid 0f changes from "0.0" to "0".

A test of the formatter should cover these cases. It should check 123.45679f with one decimal gives "123.5" and 1.23456f with two gives "1.23". It should check 2.5f keeps "2.5", 100.0f gives "100" without exponent notation, and 0f and 0.004f with two decimals both give "0". It should check 1.005f with two decimals gives "1.01", which shows the decimal string is rounded, not the binary expansion. NaN should come back as "NaN" without throwing.

@@ -44,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -456,11 +458,27 @@
             circleProgress.setValue(step);
             float cal = (float) SpUtils.get(activityContext, "realStep_calorie", 0f);
             float dis = (float) SpUtils.get(activityContext, "realStep_distance", 0f);
-            // Floats are shown with String.valueOf, so 2.5 appears as "2.5" with no rounding or
-            // fixed decimals.
-            calorieText.setText(String.valueOf(cal));
-            distanceText.setText(String.valueOf(dis));
-        }
+            // Calories are rounded half up to one decimal and distance to two, with trailing
+            // zeros dropped, so 2.5 still appears as "2.5" and 1.23456 appears as "1.23".
+            calorieText.setText(formatStepFigure(cal, 1));
+            distanceText.setText(formatStepFigure(dis, 2));
+        }
+    }
+
+    /**
+     * Rounds a step figure half up to at most the given number of decimals and drops trailing
+     * zeros: 100.0 gives "100", 2.5 gives "2.5" and any value rounding to zero gives "0".
+     */
+    private String formatStepFigure(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Built from the decimal string so the rounding follows the digits the float prints as.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
